The ad area of the exit sheet can end up in a state nobody wants. If the sheet is built offline or its native ad fails, opening it can still bring up an empty ad frame next to the exit icon. If ads are switched off for the user, an ad that finishes loading late removes the icon and leaves nothing. A sheet built offline also never gets an ad, even when it is opened later with a connection. The area should always show exactly one of the two, and opening the sheet should try again for a missing ad.

The ad area has two views that are meant to exclude each other: the native frame `flNative` and the icon container `clExitIconContainer`. Today three separate pieces of code set their visibility: `loadExitNative` when it runs from the constructor, the two ad callbacks, and `showLocalized`. Each of them acts on what it knows at that moment, and none of them records what it learned. So the last writer wins, even when it knows less than the one before it.

The clearest case is `showLocalized`. It sets the frame visible whenever `isNeedToShowAds()` is true, without regard to whether an ad was ever requested or has already failed. In that branch it leaves the icon container alone. The flag only says that ads are allowed for this user, while the code reads it as if there were something to put in the frame.

Take a sheet built without a network, for a user who gets ads. The else branch of `loadExitNative` sets the frame to `GONE` and the icon to visible. Then `showLocalized` runs with the flag true, and the frame becomes `VISIBLE` again while the icon stays up. The result is both views at once, and the frame has no ad request behind it. The same happens when `onAdFailed` arrives between construction and opening, since that callback leaves the same two visibilities behind.

The opposite case goes wrong through the other callback. Suppose a request is running and the sheet opens with the flag false. `showLocalized` hides the frame and shows the icon, which is right. When the ad then arrives, `onAdLoaded` hides the icon container unconditionally, and the frame is still hidden. Now neither view is visible, and the sheet has a hole where the icon should be.

There is also a gap in time. The request is made only during construction. The dialog comes out of a helper function that builds it for an activity, so building and opening are separate steps, and the conditions can change between them. A sheet built offline and opened online currently has no way to get an ad, and neither does one whose first request failed.

The cause of all three is that the views themselves serve as the memory. I want the dialog to remember two facts instead: how far the native ad has come, and whether ads are allowed as of the latest opening. A small enum, `ExitAdState`, holds the first, with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. A boolean, `adsAllowed`, holds the second. One function, `renderAdArea`, derives both visibilities from them, and since the icon's condition is the plain negation of the frame's, the two can no longer agree by accident.

I considered a narrower repair: have `showLocalized` check the icon container's visibility before it shows the frame, and have `onAdLoaded` check the frame's. That would cover the two cases above, but it keeps reading state back out of the views, and the next callback would need its own check. A single boolean for whether the frame has content would also be enough for the drawing. I prefer the named stages because failed and never requested are different situations when someone reads the log, and the enum carries the boolean anyway as `fillsFrame`.

With the new code, the offline example goes like this. Construction leaves `adState` at `NOT_REQUESTED`. On opening, `adsAllowed` is true and `fillsFrame` is false, so `loadExitNative` runs once more. If the device is still offline, it takes the else branch again and the frame is `GONE` with the icon visible. If the connection is back and the other conditions hold, the state becomes `LOADING`, the frame appears with its shimmer and the icon goes away until a callback says otherwise.

In the second example the state is `LOADING` and `adsAllowed` becomes false on opening. The frame goes away and the icon shows, as today. When the ad arrives, the state moves to `LOADED`, but `renderAdArea` still sees ads disallowed, so the icon stays. If the same dialog is opened later with the flag true, the loaded ad is there to be shown without another request.

The conditions for making a request stay exactly where they are and as they are. I only call the function that contains them a second time, and only while no ad is loading or loaded, so a running request is never doubled. The store's flag keeps its meaning too: the comparison with true remains, and one read now serves the log line and the ad area in place of three. `adsAllowed` has to start as true, because the constructor's own request shows the placeholder frame before any opening has read the flag, and I want that to remain so.

Initialization order matters here. `loadExitNative` runs inside the init block, so both new fields have to be declared above it, or their initializers would run afterwards and overwrite what the first request recorded. They go next to `nativeAd`, which has the same constraint. Likewise `LOADING` must be set before the load call: if the controller answers synchronously with a failure, setting it afterwards would bury the `FAILED` state.

The retry has a small cost. If the first request fails during construction and the sheet opens right after, a second request follows almost at once. I accept that, since it happens at most once per opening. The repeated request builds a new controller on the same frame and replaces the reference in `nativeAd`. A controller that has reported failure is probably finished, but it still has to be checked that the ad library clears leftovers from the frame when a second controller takes it over.

The callback becomes an inner class rather than an anonymous object inside the argument list. It has only two jobs left, logging and reporting the new stage, and that leaves the controller call readable. I keep the call to `super.onAdFailed()`. The frame still goes to `GONE` rather than `INVISIBLE` when it has no content, so no gap stays behind. Several comments describe the old behaviour, including the three reads and the override in `showLocalized`, and they need to say what holds now.

A test should pin the combinations rather than the call order: for each of the four stages and both values of the flag, exactly one of the two views is visible, and the frame only for `LOADING` or `LOADED` with ads allowed. Beyond that I would cover a load that finishes after opening with ads disallowed, a failure before opening, and a dialog built offline and opened online, which must issue exactly one request. An early return from `showLocalized`, when the activity is finishing or the sheet is already up, must issue none.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the app's themed exit confirmation bottom sheet. The constructor inflates the
- * layout, wires the listeners and applies the color resources. It also decides at once between a
- * native ad and the static exit icon. showLocalized then fills the texts in a chosen language,
- * adjusts the ad area again, shows the sheet and raises the exit counter held by RatingPrompt.
+ * layout, wires the listeners and applies the color resources. It also asks for a native ad at
+ * once when one may be requested. showLocalized asks again if that gave no ad, fills the texts in
+ * a chosen language, shows the sheet and raises the exit counter held by RatingPrompt. The ad area
+ * holds either the native frame or the static exit icon, never both and never neither.
  * Show, dismiss and cancel keep the showing flag in AnalyticsLogger in step with the sheet. The
  * positive button dismisses and leaves the app through exitApp, while the negative one only
  * dismisses.
@@ -72,10 +73,22 @@
 
     private val activity = fActivity
     /**
-     * Set only when loadExitNative takes the ad path, and it keeps the controller referenced for
-     * the dialog's lifetime. Otherwise it stays null.
+     * Set only when loadExitNative takes the ad path, and it keeps the controller of the latest
+     * request referenced. A repeated request replaces it. Otherwise it stays null.
      */
     private var nativeAd: NativeAdController? =null;
+
+    /**
+     * How far the native ad has come. Changed only through updateAdState, so the views always
+     * follow. Declared above the init block, which already writes it through loadExitNative.
+     */
+    private var adState = ExitAdState.NOT_REQUESTED
+
+    /**
+     * Whether the ad frame may be used at all, as read by the latest showLocalized. It starts true
+     * so that the constructor's request can show its placeholder before the sheet is opened.
+     */
+    private var adsAllowed = true
 
     /**
      * Inflated with the dialog's own inflater, so the views get the bottom-sheet theme passed to
@@ -91,9 +104,9 @@
             // outside the sheet does not cancel it.
             setCancelable(true)
             setCanceledOnTouchOutside(false)
-            // Runs during construction, before any text is set. The visibility choice and any ad
-            // request therefore happen as soon as the dialog object exists, even if showLocalized
-            // later returns without showing it.
+            // Runs during construction, before any text is set. The first ad request therefore
+            // happens as soon as the dialog object exists, even if showLocalized later returns
+            // without showing it. showLocalized tries again when this has brought no ad.
             loadExitNative()
 
             // Expand the bottom sheet once it is shown
@@ -212,8 +225,9 @@
     }
 
     /**
-     * Either branch ends with one of the native frame and the exit icon container visible. Later
-     * ad callbacks and showLocalized may change that again.
+     * Runs from the constructor, and again from showLocalized while no ad is loading or loaded.
+     * Either branch goes through updateAdState, which leaves exactly one of the native frame and
+     * the exit icon container visible. A callback may move the state on later.
      */
     private fun loadExitNative( ) {
         // Native ad only when allowed, online and enabled in remote config;
@@ -223,11 +237,9 @@
             RemoteConfigManager.AdConfigInstance.getAdsConfig().initialFlowAds.exitDialog
         ) {
 
-            if (binding.flNative.visibility != View.VISIBLE) {
-                binding.flNative.visibility =
-                    View.VISIBLE
-            }
-            binding.clExitIconContainer.setVisibleIf(false)
+            // Set before the load starts, so a callback that comes straight from the load call is
+            // not overwritten by LOADING.
+            updateAdState(ExitAdState.LOADING)
             nativeAd = NativeAdController(
                 context = activity,
                 adPlacement = "exit_dialog",
@@ -237,24 +249,7 @@
                 nativeAdType = NativeAdType.CUSTOM,
                 isPreloadAd = false,
                 isReloadAdFirebaseFlag = false,
-                callback = object : NativeAdCallback {
-                    override fun onAdLoaded() {
-                        Log.d(tag, "loadExitNative: onAdLoaded")
-                        binding.clExitIconContainer.setVisibleIf(false)
-                    }
-
-                    // On failure the ad frame is set to GONE rather than INVISIBLE, so it leaves
-                    // no empty gap, and the exit icon takes its place.
-                    override fun onAdFailed() {
-                        super.onAdFailed()
-                        Log.w(tag, "loadExitNative: onAdFailed")
-                        if (binding.flNative.visibility != View.GONE) {
-                            binding.flNative.visibility =
-                                View.GONE
-                        }
-                        binding.clExitIconContainer.setVisibleIf(true)
-                    }
-                },
+                callback = ExitAdCallback(),
                 skipPlacementCheck = true
             )
             // Non-null here because it was assigned just above. The load starts only after the
@@ -262,13 +257,46 @@
             nativeAd!!.loadNativeAd("exit_dialog")
         } else {
             Log.d(tag, "loadExitNative: disabled/offline \u2014 hiding native")
-            if (binding.flNative.visibility != View.GONE) {
-                binding.flNative.visibility = View.GONE
-            }
-
-            binding.clExitIconContainer.setVisibleIf(true)
-
-        }
+            updateAdState(ExitAdState.NOT_REQUESTED)
+        }
+    }
+
+    /**
+     * Reports the outcome of a native ad request. It touches no view itself, because an ad may
+     * arrive while adsAllowed is false, and then the exit icon has to stay.
+     */
+    private inner class ExitAdCallback : NativeAdCallback {
+        override fun onAdLoaded() {
+            Log.d(tag, "loadExitNative: onAdLoaded")
+            updateAdState(ExitAdState.LOADED)
+        }
+
+        override fun onAdFailed() {
+            super.onAdFailed()
+            Log.w(tag, "loadExitNative: onAdFailed")
+            updateAdState(ExitAdState.FAILED)
+        }
+    }
+
+    /**
+     * The only place that moves adState on. Every change is drawn at once.
+     */
+    private fun updateAdState(newState: ExitAdState) {
+        adState = newState
+        renderAdArea()
+    }
+
+    /**
+     * The only place that sets the visibility of the native frame and the exit icon container. The
+     * frame needs both the permission to show ads and something to show. In every other case the
+     * exit icon takes its place.
+     */
+    private fun renderAdArea() {
+        val showNative = adsAllowed && adState.fillsFrame
+        Log.d(tag, "renderAdArea: adState=$adState adsAllowed=$adsAllowed")
+        // The unused frame is set to GONE rather than INVISIBLE, so it leaves no empty gap.
+        binding.flNative.visibility = if (showNative) View.VISIBLE else View.GONE
+        binding.clExitIconContainer.setVisibleIf(!showNative)
     }
 
 
@@ -303,6 +331,9 @@
      * Use this instead of a plain show() to get the localized texts and the exit counting.
      * fLanguageCode is passed to applyLocaleBackground and is also used to build the Locale for
      * each text.
+     *
+     * Opening the sheet also tries again for a native ad when none is loading or loaded, for
+     * example because the dialog was built while the device was offline.
      */
     fun showLocalized(fLanguageCode: String, subTitleRes: Int) {
         // Returns without counting when the activity is finishing or the sheet is already up.
@@ -311,17 +342,18 @@
 
         binding.root.applyLocaleBackground(fLanguageCode)
 
-        // The store is read three times. Each use compares the result with true, so a null result
-        // counts as false.
+        // The result is compared with true, so a null result counts as false. It is kept in
+        // adsAllowed for the ad callbacks, which may come only after the sheet is up.
         val needToShowAds = NotificationDataStore(activity).isNeedToShowAds()
         Log.e(tag, "show: isNeedToShowAds = ${needToShowAds == true}")
-
-        // Runs after the constructor's loadExitNative and overrides the flNative visibility it
-        // set. The frame is shown only when isNeedToShowAds is true, and the exit icon is forced
-        // visible only when it is not.
-        binding.flNative.setVisibleIf(NotificationDataStore(activity).isNeedToShowAds() == true)
-        if (NotificationDataStore(activity).isNeedToShowAds() != true) {
-            binding.clExitIconContainer.setVisibleIf(true)
+        adsAllowed = needToShowAds == true
+
+        // The conditions for an ad may have changed since the last attempt, so a missing ad is
+        // asked for again. An ad that is loading or loaded is kept and only drawn anew.
+        if (adsAllowed && !adState.fillsFrame) {
+            loadExitNative()
+        } else {
+            renderAdArea()
         }
 
         // Texts are resolved in the selected language.
@@ -346,4 +378,22 @@
         // fourth one on (ExitHelper).
         RatingPrompt(activity).showExitCount += 1
     }
+
+    /**
+     * Stages of the native ad. fillsFrame tells whether the ad frame has something to show at that
+     * stage.
+     */
+    private enum class ExitAdState(val fillsFrame: Boolean) {
+        /** No request was made, because ads are disabled or the device is offline. */
+        NOT_REQUESTED(false),
+
+        /** A request is running and the frame holds the shimmer placeholder. */
+        LOADING(true),
+
+        /** The frame holds the ad. */
+        LOADED(true),
+
+        /** The latest request brought no ad. */
+        FAILED(false),
+    }
 }
